The deep-clean screen lists running apps in whatever order the process list and then the service list happen to report them. To the user that order looks random: it can change from one load to the next, an app the user wants to keep is hard to find, and the list can't be scanned alphabetically. The apps should appear sorted by the label the user sees, ordered the way the device's language sorts text, with a stable order when two apps share a label. Every app should still start checked, and the checked state must match the row it belongs to.

Today the runnable gathers package names into a LinkedHashSet, first from AndroidProcesses.getRunningAppProcessInfo and then from am.getRunningServices(64). The set keeps first-seen order, and that order flows into apps unchanged. So the list shows processes in the order the process listing returns them, followed by packages that only showed up through services. None of that order means anything to the person looking at the screen.

The header comment says as much: names are "kept unique in first-seen order". That describes the current behaviour accurately, but it is the wrong behaviour for a list the user scans to decide what to uncheck. An app's position depends on which of its processes was listed first and whether it was reached through a process or only through a service. Two loads a few seconds apart can reasonably put the same app in different rows.

What I want is a sort by AppItem.label, the same string the row displays, done once after every item is built. The LinkedHashSet is still useful because it removes duplicates cheaply. Its ordering just stops mattering, and I'll mend the header and class comments so they no longer promise first-seen order.

The awkward part is checkedMap. Right now each key is taken from apps.size() just before the add, so key i marks apps.get(i). If I sort apps after the loop, those keys would point at the wrong rows. So the map can no longer be filled inside the loop. I'll build apps first, sort it, and then create checked and fill it with positions 0 to apps.size() - 1, all true. The invariant the handler probably relies on, that key i marks apps.get(i), holds again, now for sorted positions. Creating the map after the sort also keeps the existing promise that the main thread never sees a half-filled list or map. Both are still new objects, assigned to fragment.appsList and fragment.checkedMap only when complete, before sendEmptyMessage(1).

I could sort with String.compareTo or compareToIgnoreCase, but neither suits labels. String.compareTo puts every label with an uppercase ASCII initial before every label with a lowercase ASCII initial. Both compare UTF-16 code units, so an accented initial such as "É" (U+00C9) lands after "z". java.text.Collator from the standard library orders text the way the default locale does. At its default strength, case and accents only break ties between labels that are otherwise equal. Collator is not thread-safe, but this comparator is created inside run() for a single sort on this background thread, so one instance per comparator is fine.

Labels can collide: two installed apps may both be called "Notes", or a label may differ only in case. A sort is stable, so ties would keep their first-seen order, which brings back the unstable ordering I'm trying to remove. So the comparator falls back to packageName when the collator reports equality. Package names are unique here because they came out of a set, which gives a total order and the same result on every load. I'll write the comparator as a small private static nested class rather than a lambda, matching the plain anonymous-free style of the file. Collections.sort with it needs imports for Collator, Collections and Comparator.

An example with the current lines: say the processes yield com.b with label "Zoom", then com.a with label "calendar", and the services add com.c with label "Éclair". Today apps is [Zoom, calendar, Éclair] and checked is {0=true, 1=true, 2=true}. With the new lines apps becomes [calendar, Éclair, Zoom] under an English default locale, and checked is still {0=true, 1=true, 2=true}, now keyed to the sorted rows. A plain compareTo would have given [Zoom, calendar, Éclair], which shows why the collator matters. A second example: two packages com.x.notes and com.a.notes, both labelled "Notes" and seen in that order. Today they appear as x then a. With the new lines they appear as com.a.notes then com.x.notes, whatever order they were discovered in.

The edge cases are mild. With no user apps running, apps is empty, the sort does nothing, checked is empty, and the handler still gets message 1 as before. loadLabel never returns null and the code already calls toString on it, so label is a real string. packageName is the string from the set. The self-exclusion by prefix, the isUserApp filter, the NameNotFoundException skip and the null-handler case all stay as they are. Only the order of apps and the matching keys of checkedMap change, and a caller would see only the new row order.

A test should feed in packages whose labels are out of order, differ in case, or start with an accented letter, and assert that appsList follows locale order. It should also cover two packages with the same label and assert they come out in package-name order no matter which was discovered first. For every index i it should check that checkedMap.get(i) is true and that the map has exactly appsList.size() entries, so the map can never refer to a row that moved.

@@ -1,8 +1,9 @@
 /*
  * Collects the apps to offer for deep cleaning and hands them to DeepCleanFragment. Package names
- * come from running processes and then running services, kept unique in first-seen order, filtered
- * to installed user apps, and turned into AppItems with a label and icon. The results replace the
- * fragment's appsList and checkedMap, and then updateHandler gets message 1.
+ * come from running processes and then running services, kept unique, filtered to installed user
+ * apps, turned into AppItems with a label and icon, and sorted by label as the current locale sorts
+ * text, with the package name breaking ties. The results replace the fragment's appsList and
+ * checkedMap, and then updateHandler gets message 1.
  */
 package com.welrovan.os14.deepclean;
 
@@ -16,7 +17,10 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.welrovan.os14.cleanupwidget.MemoryUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,7 +29,8 @@
 
 /**
  * Runs off the main thread: lists the running user apps other than this one (running processes and
- * services, as MemoryUtil reads them), all checked, then asks updateHandler to show them.
+ * services, as MemoryUtil reads them), sorted by label and all checked, then asks updateHandler to
+ * show them.
  */
 final class LoadAppsRunnable implements Runnable {
     final DeepCleanFragment fragment;
@@ -62,7 +67,6 @@
         }
         // New list and map, so the main thread never sees a half-filled one.
         List<AppItem> apps = new ArrayList<>();
-        Map<Integer, Boolean> checked = new HashMap<>();
         for (String packageName : packages) {
             // Skips this app and any package whose name starts with this app's package name.
             if (packageName.startsWith(context.getPackageName())) {
@@ -75,14 +79,20 @@
                     item.packageName = packageName;
                     item.label = info.loadLabel(pm).toString();
                     item.icon = info.loadIcon(pm);
-                    // Keys are positions in apps, taken before the add, so key i marks
-                    // apps.get(i); every app starts checked.
-                    checked.put(apps.size(), true);
                     apps.add(item);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Not installed for this user: nothing to show.
             }
+        }
+        // Sorted by the label the user reads, so an app keeps its place from one load to the next
+        // instead of following process and service order.
+        Collections.sort(apps, new LabelComparator());
+        // Keys are positions in the sorted list, so key i marks apps.get(i); every app starts
+        // checked.
+        Map<Integer, Boolean> checked = new HashMap<>();
+        for (int i = 0; i < apps.size(); i++) {
+            checked.put(i, true);
         }
         // Both fields are set before the message is sent, so the handler reads the new data.
         fragment.appsList = apps;
@@ -93,4 +103,22 @@
             handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Orders AppItems by label as the current locale sorts text, so case and accents only break
+     * ties between labels that otherwise match; equal labels fall back to the package name, which is
+     * unique here, so the order is the same on every load.
+     */
+    private static final class LabelComparator implements Comparator<AppItem> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            int byLabel = collator.compare(a.label, b.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    }
 }
